Each row in the saved recharge card list shows the card number as one unbroken run of digits, which is hard to read and to check against the physical card. Show all-digit numbers in blocks of four separated by spaces, with any shorter block last. Anything that is not purely digits should appear exactly as it does now. Only the displayed text changes; the stored card number stays untouched.

When a row is bound, the card number text is the label 卡号： joined directly to whatever getCardNo returns. Nothing breaks the digits up, so a long number reads as a single run. A user with several cards has to count characters to tell two similar numbers apart or to compare one with the plastic card in hand. The row exists to identify a saved card, so this is where readability matters most.

I want the spacing applied only while the text is built, through a small private helper beside getView. The other obvious route is to put the spaces into the bean, but that would leak them. RefuelingChargeCardListActivity takes beans back out through adapter.getItem(position), and it should keep receiving the number as it was loaded. A helper that takes a string and returns a string leaves the bean alone. It needs no view or context either, so it can be static and needs no new import.

The helper walks the characters once, placing a space before every fourth position except the first and copying each digit. For a made-up 19-digit number, 1000111122223333444, the row shows 卡号：1000111122223333444 today and will show 卡号：1000 1111 2222 3333 444. An eight-digit 12345678 becomes 1234 5678 with no trailing space, because the separator is only written when another digit follows. Counting from the left leaves the short block at the end, which is how long card numbers are usually written.

Values that are not plain digits need care. A number that already contains spaces, dashes or asterisks has its own layout, and cutting it every four characters would scramble that. So the first character outside 0 to 9 makes the helper return its input unchanged: 1000****3444 looks the same before and after. Today a null number prints as the word null after the label, because of string concatenation. I keep that result by passing the value through String.valueOf, which yields the same four letters, and the digit check then returns them as they are. An empty number still gives just the label. getCardNo probably returns a String, but String.valueOf would also cope with a numeric type, as the concatenation does now.

A test should pin down the 19-digit case, an exact multiple of four, a number of four digits or fewer that gains no space, a masked number, null and empty. It should also check that the bean still returns its original number after a bind. Since the helper is private, these checks probably go through the text of the bound row. One thing still has to be checked on a device: the spaces make the line a little wider, four characters for 19 digits, so on a narrow screen the number should be seen to fit its row. The name and phone line that follows is a separate text and keeps its present form.

@@ -61,6 +61,29 @@
 		return position;
 	}
 	
+	/**
+	 * Splits a card number into blocks of four digits for display, counted from the left, so any
+	 * shorter block comes last. Text holding anything other than the digits 0 to 9 (a masked or
+	 * already spaced number, for example) is returned unchanged.
+	 *
+	 * @param cardNo the card number as text, not null
+	 * @return the text to show in the row
+	 */
+	private static String groupCardNumber(String cardNo) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return cardNo;
+			}
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+		}
+		return grouped.toString();
+	}
+
 	@SuppressLint("WrongConstant")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -123,7 +146,10 @@
 			viewHolder.tv_default.setText("审核中");
 		}
 
-		viewHolder.tv_card_number.setText("卡号："+rechargeBags.getCardNo());
+		// Only the displayed text is grouped; the bean keeps the number as it was loaded.
+		// String.valueOf turns a null number into the word null, which is shown as it is.
+		String cardNumber = groupCardNumber(String.valueOf(rechargeBags.getCardNo()));
+		viewHolder.tv_card_number.setText("卡号："+cardNumber);
 		// The name and phone are joined with three spaces. Through string concatenation, a null
 		// value prints as the word null.
 		viewHolder.tv_card_passager_name.setText(rechargeBags.getTrueName()+"   "+rechargeBags.getPhone());
